The pause-orders panel always opens with no pause section selected. Every time it appears, the user has to pick a section before choosing a duration, even when the screen that opens the panel already knows which kind of pause applies. Callers need a way to say which section should start selected, both for the bare panel and for the surface-wrapped variant. Once the user picks a different section, their choice must stick across recompositions. Existing callers that pass only the view model and index must see exactly today's behaviour, with nothing preselected.

Right now the index-0 body remembers four snapshot states inside replace group 1860568823. The section state and the option state both start as null. The primary and secondary selections start as the shared empty list instance. Because the section state starts as null, the picker is handed a null currentSection on the first pass, and canConfirm is false whichever branch of the conditional it takes. The panel therefore always opens blank, and there is no input on the class that could change this. Its only parameters are the view model and the index that chooses between the two bodies.

The missing piece is an initial value for the section state. The section list is built before the states are created, in the same replace group, and it is fixed after the first composition. A position in that list is therefore a stable way to name a section. The caller can't hand over a PauseSection instance, because those instances are only built inside the body. A position is the only handle a caller can form ahead of time.

I'll add an int field, initialSection, holding that position, with -1 meaning "nothing preselected". The existing two-argument constructor will delegate to a new three-argument one and pass -1. Anything constructed the old way then gets the null initial value it gets today. The super(2) call and its arity comment move into the new constructor, since that is now the one that runs.

Inside the body, the only change to the states is how the section state is first filled. When the slot is empty, I look up sections.get(initialSection) if the position lies in range, and fall back to null otherwise. This sits inside the same `sectionState == empty` check, so the value is read only on the first composition. After that the remembered state wins. If the user switches from the preselected section to another one, a later recomposition won't snap them back, even if a new lambda instance with the same initialSection is handed to the surface. That is the behaviour I want. The alternative is to write initialSection into the state on every pass, or to key the remember on it, and either way the user's choice would be overridden or the selection would be reset whenever the parent recomposes.

I also looked at preselecting the option. The body has no view into a section's option list beyond building it, and the picker owns the pairing of sections with options. So I'm leaving the option state at null. The confirm button then stays disabled until the user has actually chosen a duration, which is the right default for an action that stops taking orders. The comment above the section state says that both the section and the option start as null. That comment needs to be rewritten to describe the new start value for the section, while still saying that the option starts as null and keeps the button disabled.

The default branch builds its inner panel with `new PauseOrdersContent(ordersViewModel, 0)`, so it would silently drop any preselection. It has to forward `this.initialSection` to the three-argument constructor. The call still goes through rememberComposableLambda under the same key, so the holder reuse described in the comment there still holds. I'll add a short line saying that the position is passed through. The file header and class comment should mention the new input too.

For out-of-range positions I'm choosing to treat the value as "none" rather than throw. The constructor runs long before the section list exists, so it can't know the list's size. A check against a hard-coded count would go stale as soon as a section is added. Negative values other than -1 fall into the same null path, so there is one simple rule: any value that isn't a valid position leaves the panel blank.

Here are some examples. With the current lines and with the two-argument constructor after the change, the first pass passes a null currentSection to the picker, and canConfirm evaluates `selectedOption.getValue() != null && selectedSection.getValue() != null`, which is false. With initialSection 1, the first pass passes sections.get(1), the section B instance with four options. canConfirm is still false because the option is null. Once the user picks "1 hour", it becomes true without any list items. With initialSection 0, section A is preselected. canConfirm then takes the instanceof branch and needs an option plus at least one primary or secondary item. With initialSection 7, the value is out of range, so the panel behaves exactly as it does today.

Nothing else in the body moves. The replace-group keys, the order of the remembered slots, the callbacks and the confirm lambda all stay as they are. The only difference is the value stored in the first section-state slot. The public index and viewModel fields keep their names. The new field is public final, like its siblings.

A test should pin down several things. The two-argument constructor yields a null initial section. A valid position selects that exact list element. An out-of-range or negative position yields null. After the state is set to another section, recomposing with the same initialSection does not restore the preselected one. The surface-wrapped variant should show the same preselection as the bare panel.

@@ -4,7 +4,8 @@
  * index wraps an index-0 instance in a surface. The section list, four selection states and their
  * update callbacks are remembered in the composer's slots, so they survive recomposition. The
  * picker reads those states and writes them back through the callbacks, and the confirm button's
- * enabled flag is recomputed from them on each pass.
+ * enabled flag is recomputed from them on each pass. A caller may name, by position in the section
+ * list, the section that starts selected; after the first pass the user's own choice is kept.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +36,8 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.runtime.SnapshotStateKt;
 /**
- * One class serves both bodies, and index picks which one invoke runs.
+ * One class serves both bodies, and index picks which one invoke runs. Both bodies honour
+ * initialSection, the surface body by passing it on to the index-0 body it wraps.
  */
 public final class PauseOrdersContent extends Lambda implements Function2 {
     public final int index;
@@ -43,12 +45,23 @@
      * Supplies section A's choice lists and is passed to both button lambdas.
      */
     public final OrdersViewModel viewModel;
+    /**
+     * Position in the section list that starts selected. Any value that is not a valid position,
+     * such as -1, starts the panel with no section selected.
+     */
+    public final int initialSection;
 
     public PauseOrdersContent(OrdersViewModel ordersViewModel, int index) {
+        // No section is preselected, as before.
+        this(ordersViewModel, index, -1);
+    }
+
+    public PauseOrdersContent(OrdersViewModel ordersViewModel, int index, int initialSection) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
         this.index = index;
         this.viewModel = ordersViewModel;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -161,9 +174,13 @@
                 // new state is stored.
                 Object sectionState = EnumUtils.nextGroupValue(1860578224, composerImpl2, false);
                 if (sectionState == empty) {
-                    // The selected section and option start as null, which keeps the confirm
-                    // button disabled until both are set.
-                    sectionState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    // The selected section starts as the one at initialSection when that position
+                    // lies inside the list, and as null otherwise. The option always starts as
+                    // null, which keeps the confirm button disabled until one is chosen. This runs
+                    // only on the first composition, so a later user choice is never overridden.
+                    int initial = this.initialSection;
+                    PauseSection initialValue = initial >= 0 && initial < sections.size() ? (PauseSection) sections.get(initial) : null;
+                    sectionState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl2.updateRememberedValue(sectionState);
                 }
                 MutableState selectedSection = (MutableState) sectionState;
@@ -297,7 +314,8 @@
                 // The body is remembered as a composable lambda under a fixed key, so recomposing
                 // the surface reuses the stored lambda holder instead of creating a new one each
                 // pass.
-                SurfaceKt.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-151146546, true, new PauseOrdersContent(ordersViewModel, 0), composer, 54), composer, 12582918, 126);
+                // The wrapped body receives the same initialSection, so both variants open alike.
+                SurfaceKt.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-151146546, true, new PauseOrdersContent(ordersViewModel, 0, this.initialSection), composer, 54), composer, 12582918, 126);
                 return Unit.INSTANCE;
             }
         }
